The form-load callback for the comment area has two loose ends. If the stored hasten form view has since been removed from the screen, the loaded form goes into that detached view and nothing visible changes. A form that reports the DETAIL_HASTEN style but is not a hasten form view makes the callback throw after it has already been inserted. In both cases a loaded form should still end up on screen.

Today the callback reads the FormEntity from the bundle under "call_back_form_entity". It then branches on one reference, formView.hastenFormView. If that reference is non-null, the entity is pushed into it with set and refresh, and nothing else happens. The only check is that the reference exists. Nothing checks whether the view it points to is still part of a layout. If some other code has removed that view from its parent, the callback keeps updating a view nobody can see. It also never reaches the else branch that would build and insert a fresh form, so every later load is swallowed the same way.

The fix for the stale case belongs just before that branch. If hastenFormView is non-null but its getParent() is null, I clear the reference. The existing else-if then runs unchanged: it builds a form through StyleWidgetMockFormView.createFormView, inserts it at index 0 of formContainer, and stores it again if it is a DETAIL_HASTEN form.

I considered comparing the parent against formContainer itself. But I cannot be sure every place that assigns hastenFormView adds it to that exact container; some other code probably sets it too. A null parent is the case that clearly means detached. A view that is attached somewhere keeps the current in-place path.

The second weakness is the cast. The branch decides to keep a form only by `form.getFormStyle() == NdDataConst.FormStyle.DETAIL_HASTEN` and then casts to StyleDetailHastenFormView without checking. By then the form has already been added to formContainer. So a form that reports that style from any other class throws a ClassCastException out of call, after changing the layout, and never returns true. I add an instanceof check alongside the style test. Such a form then stays in the container where it was placed but is not remembered as the hasten view. The next load builds another form instead of crashing, which matches how any non-hasten form is treated today. The comment above that branch, the comment on the in-place branch, and the header description of the two outcomes all need adjusting so they stay true.

Two examples show the difference. Suppose hastenFormView is set but was removed from its parent, so getParent() returns null, and contentView is non-null. Today set and refresh run on the detached view, the container is untouched, and true is returned. With the change, the reference becomes null, a new form is created and inserted at index 0 with MATCH_PARENT width and WRAP_CONTENT height, and it becomes the new hastenFormView if it is a StyleDetailHastenFormView with style DETAIL_HASTEN. Now suppose no hasten view exists and createFormView returns a form whose style is DETAIL_HASTEN but whose class is something else. Today it is added and then the cast throws. With the change it is added, not stored, and true is returned.

A detached hasten view combined with a null contentView now simply does nothing, the same as when no hasten view was ever set. That loses nothing visible compared with updating a detached view. Nothing changes for a null bundle, for a missing or wrongly typed entity, or for an attached hasten view, and call still returns true on every path.

A test should pin down three things. First, a hasten view with no parent is replaced by a freshly inserted form at index 0. Second, an attached hasten view is still updated in place with no new child added. Third, a DETAIL_HASTEN form of an unexpected class is inserted without throwing and is not kept as hastenFormView.

@@ -1,7 +1,9 @@
 /*
  * Applies a form loaded for the comment area by reading the form entity from the result bundle. It
- * either pushes the entity into the existing hasten form view or builds a new form view and
- * inserts it at the top of the form container. All views and the position are reached through the
+ * either pushes the entity into the existing hasten form view, as long as that view is still
+ * attached to a parent, or builds a new form view and inserts it at the top of the form container.
+ * A hasten form view that has been detached is forgotten first. All views and the position are
+ * reached through the
  * pull callback's comment callback and its form view.
  */
 package com.qd.smreader.zone.style.view.form;
@@ -32,8 +34,15 @@
             // A bundle with no FormEntity under call_back_form_entity leaves every view unchanged.
             if (serializable != null && serializable instanceof FormEntity) {
                 FormEntity formEntity = (FormEntity) serializable;
-                // An existing hasten form view is updated and refreshed in place, so repeated
-                // loads do not stack new views.
+                // A hasten form view that has since been taken out of the view hierarchy is stale:
+                // updating it would change nothing on screen, so the reference is dropped and a
+                // fresh form is built below instead.
+                if (this.pullCallback.commentCallback.formView.hastenFormView != null
+                        && this.pullCallback.commentCallback.formView.hastenFormView.getParent() == null) {
+                    this.pullCallback.commentCallback.formView.hastenFormView = null;
+                }
+                // An existing, still attached hasten form view is updated and refreshed in place,
+                // so repeated loads do not stack new views.
                 if (this.pullCallback.commentCallback.formView.hastenFormView != null) {
                     this.pullCallback.commentCallback.formView.hastenFormView.set(formEntity);
                     this.pullCallback.commentCallback.formView.hastenFormView.refresh();
@@ -43,8 +52,10 @@
                         // The new form goes at index 0 of the container at full width and wrapped height.
                         this.pullCallback.commentCallback.formContainer.addView(form, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         // Keeping a DETAIL_HASTEN form here sends the next load into the in-place
-                        // branch above.
-                        if (form.getFormStyle() == NdDataConst.FormStyle.DETAIL_HASTEN) {
+                        // branch above. A form that reports that style without being a hasten form
+                        // view stays in the container but is not kept, instead of failing the cast.
+                        if (form.getFormStyle() == NdDataConst.FormStyle.DETAIL_HASTEN
+                                && form instanceof StyleDetailHastenFormView) {
                             this.pullCallback.commentCallback.formView.hastenFormView = (StyleDetailHastenFormView) form;
                         }
                     }
